Binding a detail model to a second page can leave traces of the first. When the new page has no hot comment, the comment's author, date and text still hold the previous page's values. If the page is replaced before the next bind, a late collect, share or like count is written into the new page instead of the one it belongs to.

Each bind should stand for exactly one page. A page without a comment should give empty comment values, and late counts should reach the page that was bound. All other bound values should stay as they are today.

The model is meant to present one SquarePageBean at a time: the caller sets pageBean, calls bindData, and the observers receive that page's values. Nothing stops a caller from binding the same model again with another page, and the code plans for this, because bindData begins by removing the subscriptions of the previous call. TweetTextPicCell holds one of these models and calls bindData on it, and a list cell is probably reused for many rows. Rebinding is therefore a normal case, and it has two gaps.

The first gap is in the hot comment. When commentSimpleInfoVO is null, the present branch only sends false to hasComment. The subjects commentUser, commentUserName, commentDate and commentContent receive nothing, and since they are BehaviorSubjects they keep their last value and replay it to any new observer. The existing comment in the code admits this. A view that hides the whole comment block on hasComment looks right, but any observer that reads the text on its own gets another page's comment.

Take page A with a comment whose fromUserName is "Li" and whose content is "好题", followed by page B with no comment. Under the present lines, after B is bound, hasComment holds false, commentUserName still holds "Li" and commentContent still holds "好题". Under the new lines hasComment holds false, both strings are "", commentDate is "" and commentUser holds a fresh UserAvatarViewBean().

The second gap is in the write-backs. The lambdas subscribed to collectVM.data, shareVM.data and hotCommentZanVM.data all go through the pageBean property at the moment a value arrives, not at the moment of binding. The property is a public var, so between assigning a new page and calling bindData the old subscriptions are still alive but already point at the new page. A count that arrives in that interval belongs to the old page and lands in the new one.

Suppose page A has a collectCount of 12 and page B has 40. A is bound, pageBean is set to B, and collectVM.data then emits a count of 13 with isCollect true. Today B ends up with a collectCount of 13 and an isCollected of 1, while A keeps 12. The following bindData then passes the wrong 13 to setCollect as if it were B's own number. With the new lines A receives 13 and 1, and B still has 40 and its own flag when it is bound.

The second gap comes from one cause: a bind has no fixed idea of which page it stands for. The body reads the mutable property again for nearly every argument, and the lambdas read it again later still. So I take the bean into a local val, page, at the top of bindData and let everything after that use it. The three parts that are read repeatedly become user, detail and comment, which also removes the long pageBean chains from each argument.

I consider clearing the subscriptions in a custom setter for pageBean instead. That would stop the misdirected write, but it would also throw away a count that rightly belongs to the old page, and the field carries @JvmField, which does not allow a custom setter. Dropping that annotation could break Java code that uses the field directly. Passing the bean as a parameter to bindData would change how every caller uses the model, so the local val is the smaller and safer choice.

Inside the lambdas I capture page and still read informationDetailVO or commentSimpleInfoVO from it when a value arrives. Capturing detail or comment directly would be slightly shorter, but it would behave differently if someone replaces the nested object inside the same bean: today the write reaches the new nested object, and I want to keep that. Only the choice of the outer bean becomes fixed at bind time.

For a missing comment I keep hasComment.onNext(false) first and empty the other four subjects after it. An observer that hides the block then does so before the text goes blank. The branch with a comment keeps its present order, with true first and the values after it. Because comment is a local val, the compiler can smart-cast it in the else branch, so the extra safe call and let that today's branch needs are no longer necessary.

The visible cost is that a page without a comment now produces four more emissions per bind. An observer of commentUser has to accept an empty UserAvatarViewBean, and this is probably safe, since a null pageBean already sends a bean made entirely of null arguments to userInfo. Still, it is worth checking any observer that loads an image from commentUser.

The other results must not move. The comment label still becomes "12" for a commentCount of 12 and "评论" for 0 or null; I only read the count once and treat null as 0 before the comparison. A missing infoId still becomes "0", a redirectType other than 3 still makes sharing visible, and only an ifComment of exactly 0 enables commenting. The subjects also keep their order of emission, which is one reason not to regroup the body into smaller functions at the same time.

A null pageBean keeps working, because page is then null and so are user, detail and comment. The write-backs do nothing in that case. One difference follows from the design: if a caller binds while pageBean is null and assigns a bean afterwards without binding again, counts no longer reach that bean. That matches the rule that a page takes effect when it is bound, and the comment on pageBean has to say so, because its present claim that only bindData reads the property says nothing about when that happens.

There is a limit I do not try to lift here. If a child view model starts a request for page A and delivers the result after page B has been bound, the value arrives through B's subscription. Whether that can happen depends on how CollectViewModel, ShareViewModel and ZanViewModel treat a request in flight when they are given new state, which still has to be checked. This class cannot tell such a value apart from a valid one, since it only sees a count, or a count and a flag.

Tests should cover the two sequences above. The first binds a page with a comment and then one without, and checks that hasComment is false and that the other four comment subjects are empty. The second binds page A, assigns page B, emits through each child's data stream, and checks that only A changes; after the next bindData the same emissions should change only B. A third case should bind a null page and a page with a commentCount of 12, to fix the id of "0" and the label "12".

@@ -2,7 +2,7 @@
  * Turns one SquarePageBean into a set of BehaviorSubjects that the detail screen can observe, and
  * hands the collect, share and like state to three child view models. The caller sets pageBean
  * first and then calls bindData, which pushes every value once. The children's data streams write
- * updated counts back into the same bean, so the bean and the children stay in step. Every
+ * updated counts back into the bean that was bound, even if pageBean has been replaced since. Every
  * subscription goes into the CompositeDisposable passed in, and a repeat bindData removes the ones
  * made by the previous call.
  */
@@ -27,8 +27,9 @@
 class SquareDetailViewModel(compositeDisposable: CompositeDisposable) : DisposableViewModel(compositeDisposable)
 {
     /**
-     * Read only by bindData; every access is null-safe, so a null bean binds empty text, false
-     * flags and an id of "0".
+     * Read once at the start of each bindData call; every access is null-safe, so a null bean binds
+     * empty text, false flags and an id of "0". Replacing it changes nothing until the next
+     * bindData call, and until then the children's counts go to the bean that was bound before.
      */
     @JvmField var pageBean: SquarePageBean? = null
 
@@ -72,6 +73,13 @@
 
     fun bindData()
     {
+        // Everything below, the write-backs included, works on this one bean, so replacing pageBean
+        // later cannot mix two pages.
+        val page = pageBean
+        val user = page?.userInfoCommonVO
+        val detail = page?.informationDetailVO
+        val comment = page?.commentSimpleInfoVO
+
         // CompositeDisposable.remove also disposes each item; without this, every rebind would
         // stack another set of write-back subscribers.
         bindSubscriptions.forEach { compositeDisposable.remove(it) }
@@ -80,82 +88,85 @@
             loading.onNext(false)
         }.addTo(compositeDisposable).also { bindSubscriptions.add(it) }
 
-        userInfo.onNext(UserAvatarViewBean(pageBean?.userInfoCommonVO?.avatar,
-                                           pageBean?.userInfoCommonVO?.ifMember,
-                                           pageBean?.userInfoCommonVO?.userId,
-                                           pageBean?.userInfoCommonVO?.userRoleType
+        userInfo.onNext(UserAvatarViewBean(user?.avatar,
+                                           user?.ifMember,
+                                           user?.userId,
+                                           user?.userRoleType
                                           ))
-        userDetail.onNext(UserNameViewBean(pageBean?.userInfoCommonVO?.username,
-                                           pageBean?.userInfoCommonVO?.ifMember,
-                                           pageBean?.userInfoCommonVO?.userGrade,
-                                           pageBean?.userInfoCommonVO?.userId,
-                                           pageBean?.userInfoCommonVO?.userRoleType
+        userDetail.onNext(UserNameViewBean(user?.username,
+                                           user?.ifMember,
+                                           user?.userGrade,
+                                           user?.userId,
+                                           user?.userRoleType
                                           ))
-        approved.onNext(pageBean?.userInfoCommonVO?.ifApprove ?: false)
+        approved.onNext(user?.ifApprove ?: false)
         // The show date is parsed with the ISO pattern and turned into relative text.
-        showDate.onNext(DateFormatter.formatRelative(pageBean?.informationDetailVO?.showDate, DateFormatter.ISO_FORMAT))
-        title.onNext(pageBean?.informationDetailVO?.title ?: "")
-        coverUrl.onNext(pageBean?.informationDetailVO?.titleMediaUrlFirst ?: "")
-        introduction.onNext(pageBean?.informationDetailVO?.introduction ?: "")
-        // With no comment, only hasComment changes, and the comment subjects keep whatever a
-        // previous bind left in them.
-        if (pageBean?.commentSimpleInfoVO == null)
+        showDate.onNext(DateFormatter.formatRelative(detail?.showDate, DateFormatter.ISO_FORMAT))
+        title.onNext(detail?.title ?: "")
+        coverUrl.onNext(detail?.titleMediaUrlFirst ?: "")
+        introduction.onNext(detail?.introduction ?: "")
+        // With no comment, hasComment turns false first and the comment subjects are then emptied,
+        // so that nothing from a previous bind is left in them.
+        if (comment == null)
         {
             hasComment.onNext(false)
+            commentUser.onNext(UserAvatarViewBean())
+            commentUserName.onNext("")
+            commentDate.onNext("")
+            commentContent.onNext("")
         }
         else
         {
             hasComment.onNext(true)
-            pageBean?.commentSimpleInfoVO?.let { commentInfo ->
-                commentUser.onNext(UserAvatarViewBean(url = commentInfo.fromUserHead, isVip = commentInfo.vipFlag))
-                commentUserName.onNext(commentInfo.fromUserName ?: "")
-                commentDate.onNext(DateFormatter.formatRelative(commentInfo.createDate, DateFormatter.ISO_FORMAT))
-                commentContent.onNext(commentInfo.content ?: "")
-            }
+            commentUser.onNext(UserAvatarViewBean(url = comment.fromUserHead, isVip = comment.vipFlag))
+            commentUserName.onNext(comment.fromUserName ?: "")
+            commentDate.onNext(DateFormatter.formatRelative(comment.createDate, DateFormatter.ISO_FORMAT))
+            commentContent.onNext(comment.content ?: "")
         }
 
-        infoType.onNext(pageBean?.informationDetailVO?.infoTypeStr ?: "")
+        infoType.onNext(detail?.infoTypeStr ?: "")
         // A count of 12 gives the label "12"; a count of 0 or null keeps the default label.
-        commentLabel.onNext(if (pageBean?.informationDetailVO?.commentCount == null || pageBean?.informationDetailVO?.commentCount == 0) "评论" else pageBean?.informationDetailVO?.commentCount.toString())
+        val commentCount = detail?.commentCount ?: 0
+        commentLabel.onNext(if (commentCount == 0) "评论" else commentCount.toString())
 
         // The integer flag maps to a Boolean, where 1 is true and any other value, null included,
         // is false; a missing infoId becomes "0".
         collectVM.setCollect(CollectType.tweet,
-                             (pageBean?.informationDetailVO?.infoId ?: 0L).toString(),
-                             pageBean?.informationDetailVO?.isCollected == 1,
-                             pageBean?.informationDetailVO?.collectCount ?: 0)
-        // Copies the latest count and flag back into the bean, turning the Boolean into 1 or 0
-        // again.
+                             (detail?.infoId ?: 0L).toString(),
+                             detail?.isCollected == 1,
+                             detail?.collectCount ?: 0)
+        // Copies the latest count and flag back into the bound bean, which pageBean may no longer
+        // hold, turning the Boolean into 1 or 0 again.
         collectVM.data.subscribe {
-            pageBean?.informationDetailVO?.let { info ->
+            page?.informationDetailVO?.let { info ->
                 info.collectCount = it.count
                 info.isCollected = if (it.isCollect) 1 else 0
             }
         }.addTo(compositeDisposable).also { bindSubscriptions.add(it) }
         shareVM.publishShare(ShareType.tweet,
-                             (pageBean?.informationDetailVO?.infoId ?: 0L).toString(),
-                             pageBean?.informationDetailVO?.shareCount,
-                             null, pageBean?.informationDetailVO?.title,
-                             pageBean?.informationDetailVO?.introduction,
-                             pageBean?.informationDetailVO?.titleMediaUrlFirst)
+                             (detail?.infoId ?: 0L).toString(),
+                             detail?.shareCount,
+                             null, detail?.title,
+                             detail?.introduction,
+                             detail?.titleMediaUrlFirst)
         // Only shareCount is written back, because the share stream yields just a count.
         shareVM.data.subscribe {
-            pageBean?.informationDetailVO?.shareCount = it.count
+            page?.informationDetailVO?.shareCount = it.count
         }.addTo(compositeDisposable).also { bindSubscriptions.add(it) }
 
         // Runs even when there is no comment, in which case every argument is null.
         hotCommentZanVM.updateZanState(ZanType.newsComment,
-                                       pageBean?.commentSimpleInfoVO?.userCommentId,
-                                       pageBean?.commentSimpleInfoVO?.userIsLike,
-                                       pageBean?.commentSimpleInfoVO?.like,
-                                       pageBean?.commentSimpleInfoVO?.fromUserId)
+                                       comment?.userCommentId,
+                                       comment?.userIsLike,
+                                       comment?.like,
+                                       comment?.fromUserId)
         hotCommentZanVM.data.subscribe {
-            pageBean?.commentSimpleInfoVO?.like = it.count
+            page?.commentSimpleInfoVO?.like = it.count
         }.addTo(compositeDisposable).also { bindSubscriptions.add(it) }
 
         // Visible for any redirectType other than 3, including null.
-        shareVisible.onNext(pageBean?.informationDetailVO?.redirectType != 3)
+        shareVisible.onNext(detail?.redirectType != 3)
         // Enabled only when ifComment is exactly 0, so a null ifComment disables commenting.
-        commentEnabled.onNext(pageBean?.informationDetailVO?.ifComment == 0)
+        commentEnabled.onNext(detail?.ifComment == 0)
     }
 }
